The sign-in observer acts only on results that have code 200 and carry data. Any other result, whether it is the sign-in list or a finished sign-in, disappears without a trace. The screen keeps what it had, and the code that set up the observer cannot tell a refused request from one that never answered.

Whoever creates the observer should be able to ask to be told about such a result and to receive the result itself, for both kinds of sign-in result. This must stay optional: existing two-argument uses keep compiling and stay silent, and usable results are handled as today.

The observer receives a Bean and branches on type. Type 0 expects a SignInListBean, and every other type expects a SignInBean. In both branches the work sits inside an if on it.code == 200 that has no else, so any other code falls through and nothing happens. The comments there say so openly: one says that other codes are dropped silently, the other that they show nothing.

There is a second silent exit in each branch. When the code is 200 but it.data is null, the elvis operator runs a bare return. Because with is inline, that return leaves onChanged itself. For whoever set up the observer this is the same outcome as a refused code: a result arrived and nothing came of it. If I covered only the codes, one of the two ways to lose a result would remain, so I treat both as one case, a result that cannot be used.

I add a third constructor parameter, onUnusable, which is a nullable function that takes the Bean and defaults to null. The program creates this observer as SignInObserver(this, 0) for signInList and as SignInObserver(this, 1) for signIn, so the default keeps both of those valid and silent. Putting the function last also lets a caller pass it as a trailing lambda. I hand over the whole Bean instead of only its code, because a bare 200 would look like success when the data is what is missing. With the Bean, the receiver can check both code and data. The type does not need to be passed as well, since each observer has exactly one, fixed when it is created.

The obvious alternative is to show a message on the WelfareActivity directly from the observer. That would change what users see for every existing observer, and it would need a text that nobody has chosen. It would also settle in this class a question that belongs to the code that knows why the request was made. An optional callback leaves that choice open and changes nothing until someone uses it.

Another option is a single check before the when, which would deal with bad codes and null data once for both types. It looks shorter, but the present code casts viewModel.view to WelfareActivity before it looks at the code, so an early check would skip that cast for bad results. The inner checks would then be redundant, and removing them would mean reindenting both branches. I prefer an else beside each existing check and a value on each existing return, all leading to one small private function, reportUnusable. That function returns Unit, so return reportUnusable(it) is valid in onChanged and still ends the call at the same point as before.

Take a type 0 observer and a Bean with code 500. Under the present lines the comparison with 200 is false, the with block ends, and onChanged returns with no effect. Under the new lines the else branch calls reportUnusable, which invokes onUnusable with that same Bean, and the receiver can read 500 from it. Now take a type 1 observer and a Bean with code 200 and null data. Today the bare return ends the call before the signSuccess event and the dialog. Afterwards it still ends there, but the callback has received the Bean first. If no callback was passed, both inputs behave exactly as they do now.

One case must not be mistaken for an unusable result. A SignInListBean whose list is null is still data: the day count text is built from it, and the adapter simply keeps its current items. I leave that path alone, so the callback stays quiet there. The callback also runs at most once per result, because the null-data return and the else branch exclude each other.

Several comments become false with this change. The remark about dropping codes silently, the one about the null return and the one in the second branch all need to mention the callback, and the file header should describe it too.

A test should pin four inputs with a recording callback: a code other than 200 and a 200 with null data, each for type 0 and for type 1. Each should deliver that same Bean exactly once. A 200 with data should deliver nothing, including a type 0 result whose list is null. One more case should build the observer with two arguments and check that a bad code passes without an exception. These tests need a WelfareActivity, or a mock of one, behind viewModel.view, since the cast still comes first.

@@ -3,6 +3,9 @@
  * list. It shows the consecutive-day count with part of the text colored red, starts today's
  * sign-in when todayStatus is 0, and fills the adapter with the list. Any other type takes a
  * finished sign-in, reports it and opens the double-reward dialog.
+ *
+ * A result with a code other than 200, or without data, cannot be used by either type. It goes to
+ * the onUnusable callback if the creator passed one, and is dropped otherwise.
  */
 package com.jalmezo.plugin.task.viewmodel
 
@@ -20,20 +23,27 @@
 import com.melvitix.tools.business.VolcanoUtils
 import com.melvitix.tools.widget.span.SpanUtils
 
+/**
+ * @param viewModel gives access to the WelfareActivity that shows the result
+ * @param type 0 for the sign-in list, any other value for a finished sign-in
+ * @param onUnusable called with the result when its code is not 200 or its data is null. Check
+ * both, because a result without data can still have code 200. Null drops such results silently.
+ */
 class SignInObserver(
     private val viewModel: SignInViewModelImpl,
-    private val type: Int
+    private val type: Int,
+    private val onUnusable: ((Bean<*>) -> Unit)? = null
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         val it = value as Bean<*>
         when (type) {
             0 -> {
                 with(viewModel.view as WelfareActivity) {
-                    // Only a 200 code is acted on, and any other code is dropped silently.
+                    // Only a 200 code is shown, and any other code goes to reportUnusable.
                     if (it.code == 200) {
                         // Because with is inline, a null data returns from onChanged itself, so
-                        // nothing after this runs.
-                        val dataBean = it.data as SignInListBean? ?: return
+                        // nothing after this runs except the report.
+                        val dataBean = it.data as SignInListBean? ?: return reportUnusable(it)
                         val text = "${getString(R.string.it_been)} ${dataBean.coiledDays} ${getString(R.string.day_in_row)}"
                         SpanUtils.load(SpanUtils.toSpannableString(text) {
                             // 设置前景色、开始位置和结束位置
@@ -54,23 +64,37 @@
                         }
                         // A null list leaves the adapter's current items in place.
                         dataBean.list?.let { (signInAdapter.value as SignInAdapter).set(it) }
+                    } else {
+                        // The day count text and the adapter keep what they had.
+                        reportUnusable(it)
                     }
                 }
             }
             else -> {
                 with(viewModel.view as WelfareActivity) {
-                    // This is the same 200 check as type 0, and other codes show nothing.
+                    // This is the same 200 check as type 0. Other codes and a null data open no
+                    // dialog and go to reportUnusable.
                     if (it.code == 200) {
-                        val dataBean = it.data as SignInBean? ?: return
+                        val dataBean = it.data as SignInBean? ?: return reportUnusable(it)
                         // Reports the signSuccess event with the coiled day count as text before
                         // the dialog opens.
                         VolcanoUtils.taskClick("signSuccess",dataBean.coiledDays.toString())
                         createSignInDoubleDialog(dataBean,WelfareViewModelFactory(this, 4), WelfareViewModelFactory(this, 5))
                             .show(supportFragmentManager)
+                    } else {
+                        reportUnusable(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Hands a result that cannot be shown to the creator of this observer. Without a callback
+     * the result is dropped.
+     */
+    private fun reportUnusable(result: Bean<*>) {
+        onUnusable?.invoke(result)
+    }
+
 }
